The five count queries in the tax-rate DAO each carry their own copy of the same twenty-odd lines of cursor plumbing. Each copy acquires the query, creates a cancellation signal, opens a cursor, fills a blank `final int` through an if/else and releases everything in a finally. Only the SQL text differs. This makes the one line that matters hard to spot, and a fix to the release order or the empty-cursor fallback has to be repeated five times.

The counts should read as "this SQL, counted". Their results, cancellation behaviour and threading must stay exactly as they are.

The DAO exposes five count methods: getDownloadedRecordsCount, getFailedRecordsCount, getUnSyncedRecordsCount, getTotalSyncedRecords and getTotalRecords. Each one declares its SQL, acquires a RoomSQLiteQuery with zero arguments and creates a CancellationSignal through DBUtil. It then hands CoroutinesRoom.execute a read-only Callable<Integer>. That Callable opens a cursor with DBUtil.query and declares a blank `final int _result`. It assigns `_cursor.getInt(0)` when moveToFirst succeeds and 0 otherwise, returns the value, and closes the cursor and releases the statement in a finally. The five bodies match token for token. The only other difference is an explanatory comment inside the first one.

The weakness is in how the code is written, not in what it does. A reader has to diff five twenty-line blocks by eye to confirm that nothing else varies before the SQL line stands out as the only meaningful content. The blank-final-plus-if/else form also spreads a single conditional value over six lines. A ternary says the same thing in one. If the empty-cursor fallback, the order of close and release, or the cancellation handling ever needs attention, the change has to land five times, and missing one would be easy.

I want each count method to shrink to its SQL string plus one call into a shared private helper. The helper takes the SQL and the continuation and owns all the plumbing: acquiring the query with no arguments, creating the cancellation signal, calling CoroutinesRoom.execute with the read flag set to false, opening the cursor, returning `_cursor.moveToFirst() ? _cursor.getInt(0) : 0`, and closing and releasing in the finally. The int from the ternary autoboxes to Integer exactly as the old `return _result` did, so callers resume with the same type and value.

The helper has to be an instance method rather than static because it reads `__db`. It stays private, so the class's public surface is unchanged. I will place it just before getRequiredConverters, away from the interface methods, so the overrides still read in their current order. AppDatabase_Impl constructs the DAO with `new KolagaramTaxRatesDao_Impl(this)` and calls `KolagaramTaxRatesDao_Impl.getRequiredConverters()`. Neither the constructor nor that static method is touched, so those call sites compile and behave as before.

The timing of acquisition is worth keeping exactly. Today the RoomSQLiteQuery and the cancellation signal are created on the caller's side, before CoroutinesRoom.execute is entered, and only the cursor work happens inside the Callable. In the helper both lines stay in the method body, ahead of the execute call. Each invocation still gets its own query object and its own signal, and cancelling the calling coroutine still reaches the running query through the signal passed to execute.

One alternative the code suggests is to factor out only the Callable and leave the acquire and signal lines in each method. That would still leave three repeated lines per method, and the acquired statement would have to be threaded into the shared code anyway. Taking the SQL string as the only varying input is the narrower and more honest seam.

A second alternative is to fold the three entity-returning reads, findAll, fetchKolagaramTaxRatesByResolutionId and fetchAllActiveRecords, into the same kind of helper. Their mapping loops are duplicated too. But they return lists of entities, not a single integer, and one of them binds a parameter. That is a different consolidation with a different shape, and it would not belong to the same clear step. I leave those reads and all the write paths alone.

The comments need care. The remark that COUNT(*) always yields one row and that the 0 fallback only covers an empty cursor lives today inside getDownloadedRecordsCount's Callable. It moves to the line in the helper where the ternary makes that choice. The per-method comments above each SQL string still describe what that particular query counts, so they stay exactly where they are. The class header says each method hands a Callable to CoroutinesRoom.execute and reads attach a CancellationSignal. That is still true through the helper, so it needs no change.

The SQL strings themselves stay character for character. That includes the unusual `is_data_sync = false` in lowercase in getFailedRecordsCount. It also includes the fact that getDownloadedRecordsCount and getTotalSyncedRecords use identical text. The first method's comment already notes that the two count the same rows. Changing either query would alter results callers depend on, and that is not what this work is about.

Here is a concrete case. Take a table with five ACTIVE rows, three with is_data_sync stored as 1 and two stored as 0, plus one REMOVED row with is_data_sync 1. Under the current lines, getTotalSyncedRecords returns 3, getUnSyncedRecordsCount returns 2 and getTotalRecords returns 5. In each case moveToFirst succeeds on the single COUNT(*) row and the if branch assigns getInt(0). Under the new lines, the same SQL strings reach the helper, moveToFirst succeeds, the ternary takes its first arm, and the results are again 3, 2 and 5.

Now take an unsynced ACTIVE row with a NULL response_error_msg, alongside one with the message "timeout". Today getFailedRecordsCount returns 1, because NOT LIKE on NULL is NULL and filters the first row out. With the helper the WHERE clause is untouched, so the count is still 1. On an empty table, every count query still produces one row whose value is 0, so all five methods return 0 both before and after.

The finally block is the part a future mistake would hurt most, so I keep its order: the cursor closes first, then the statement is released. That order holds on the exception path too, but not if DBUtil.query throws after cancellation, because then the finally never runs. In that case the cursor assignment never completes. The behaviour is the same as today, because the cursor is opened before the try in both versions, so the try and finally only guard work done after the cursor exists.

A test for this should pin the five methods against a seeded in-memory database. It should cover the mixed ACTIVE and REMOVED rows above and assert 3, 2 and 5 for the synced, unsynced and total counts. It should assert that getDownloadedRecordsCount equals getTotalSyncedRecords, and check the NULL-versus-"timeout" case for the failed count. It should also run the counts against an empty table and expect 0 from each. A further check worth having is that cancelling the calling coroutine before completion surfaces as cancellation rather than a stale count, since that path now runs through one shared place.

The result is five count methods that each state their SQL and delegate, plus one helper about twenty lines long where the single-value cursor read is written once with a ternary. Nothing a caller can observe changes: not the return type, the values, the threading flag, the cancellation hook, nor the constructor and static converter list used when the database wires the DAO up.

@@ -683,28 +683,7 @@
     // Counts the same rows as getTotalSyncedRecords, since both select ACTIVE rows whose
     // is_data_sync is 1.
     final String _sql = "SELECT COUNT(*) FROM kolagaramTaxRates WHERE is_data_sync = TRUE AND object_state = 'ACTIVE'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          // COUNT(*) always yields one row; the 0 fallback only covers an empty cursor.
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return queryCount(_sql, $completion);
   }
 
   @Override
@@ -714,27 +693,7 @@
     // SQLite LIKE ignores ASCII case. Example: an unsynced row with message timeout counts; one
     // with NULL does not.
     final String _sql = "SELECT COUNT(*) FROM kolagaramTaxRates WHERE response_error_msg NOT LIKE '%true%' AND is_data_sync = false";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return queryCount(_sql, $completion);
   }
 
   @Override
@@ -743,27 +702,7 @@
     // is_data_sync 1 and 2 with 0, give 3 + 2 = 5. An ACTIVE row with NULL is_data_sync counts in
     // the total but in neither part.
     final String _sql = "SELECT COUNT(*) FROM kolagaramTaxRates WHERE is_data_sync = FALSE AND object_state = 'ACTIVE'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return queryCount(_sql, $completion);
   }
 
   @Override
@@ -771,27 +710,7 @@
     // ACTIVE rows marked synced. Rows the after-inactive update has set to REMOVED drop out here
     // even though their is_data_sync is TRUE.
     final String _sql = "SELECT COUNT(*) FROM kolagaramTaxRates WHERE is_data_sync = TRUE AND object_state = 'ACTIVE'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return queryCount(_sql, $completion);
   }
 
   @Override
@@ -799,27 +718,7 @@
     // Every ACTIVE row regardless of is_data_sync. Rows with any other or NULL object_state are
     // excluded.
     final String _sql = "SELECT COUNT(*) FROM kolagaramTaxRates WHERE object_state = 'ACTIVE'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return queryCount(_sql, $completion);
   }
 
   @Override
@@ -938,6 +837,28 @@
     }, $completion);
   }
 
+  // Runs a parameterless single-value COUNT(*) query as a cancellable read and resumes the caller
+  // with its value. The query object and signal are created here, before execute, and the query is
+  // released in the Callable's finally after the cursor is closed.
+  private Object queryCount(final String sql, final Continuation<? super Integer> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      @Nullable
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // COUNT(*) always yields one row; the 0 fallback only covers an empty cursor.
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Booleans are converted inline and everything else is a String, so no type converters are
